The large and padded comment-icon styles can only be had through the two static factories, and those always build a new view. A view inflated from a layout file, or one already created with the plain constructor, cannot be switched to either style without copying the sizes and colours by hand. Existing views should be able to take either style, and the factories should still produce exactly what they produce today.

Today the default style is set in `initStyle`, which both constructors call: horizontal layout, a `dp25` icon, `font_zheng_wen2` text at `sp14`, and a `CmtIconClickListener`. The two other looks exist only inside `createLargeIcon` and `createPaddedIcon`. Each creates a fresh `UMCmtIconView` and then overrides orientation, icon size, text colour and text size, and the padded one also sets padding. That styling is written against a local `view` variable, so nothing outside those factories can reuse it. The program builds these icons with `new UMCmtIconView(context)` in some places, and the `(Context, AttributeSet)` constructor lets a layout inflate one. Such an instance is stuck with the default look unless the caller repeats the dimension and colour lookups.

I want two public instance methods, `applyLargeStyle()` and `applyPaddedStyle()`, that hold exactly the statements the factories run now, with `view.` dropped. The factories then create the view, call the matching method and return it, so what they return does not change. Another option is a general factory that takes orientation, icon-size and colour resources. That still only works on new instances, and it would put resource ids into every caller. Named styles on the instance match how `initStyle` already works, and they keep the two fixed looks in one place.

The values must stay exactly as they are. The large style is `LinearLayout.VERTICAL`, a `dp35` icon, `font_zheng_wen2`, `sp14`. The padded style is `LinearLayout.HORIZONTAL`, a `dp25` icon, `R.color.white`, `sp14`, and padding of `dp25` divided by five with integer division. If `dp25` resolves to 75px the padding is 15px on each side, and at 50px it is 10px, as the existing comment says. That comment moves along with the code. The note that the constructor's style is overridden while the click listener stays also moves into the large-style method, where it is still true. The unused `cmtKey` parameters of the factories stay as they are, because callers may pass them.

One edge case is calling one style after the other on the same view. `applyPaddedStyle` after `applyLargeStyle` fully overrides orientation, size and colour. `applyLargeStyle` after `applyPaddedStyle` leaves the padding in place, because the large style has never touched padding. I keep it that way rather than resetting padding to zero, so that `createLargeIcon` behaves exactly as it does now. A caller that wants the padding gone can call `setPadding` itself. Neither method touches `comment` or the click listener, so a view already bound with `setItem` keeps its binding.

A test should check that a view from `createLargeIcon` and one made with `new UMCmtIconView(context)` followed by `applyLargeStyle()` end up with the same orientation, icon size and text colour. It should do the same for the padded style and also compare the padding values. It should also check that the default constructor alone still gives the horizontal `dp25` look.

@@ -41,6 +41,33 @@
 	}
 
 	//
+	// Large style: vertical layout with a 35dp icon. This overrides the horizontal 25dp style
+	// applied by the constructor; the click listener from initStyle stays.
+	//
+	public void applyLargeStyle() {
+		setLayoutOrientation(LinearLayout.VERTICAL);
+		int padding = AppUtil.getDimensionPixelSize2(R.dimen.dp35);
+		setIconSize(padding, padding);
+		setTextColor(AppUtil.getColor2(R.color.font_zheng_wen2));
+		setTextSizePx(AppUtil.getDimensionPixelSize2(R.dimen.sp14));
+	}
+
+	//
+	// Padded style: horizontal layout, 25dp icon, white text and padding around the view.
+	//
+	public void applyPaddedStyle() {
+		setLayoutOrientation(LinearLayout.HORIZONTAL);
+		int padding = AppUtil.getDimensionPixelSize2(R.dimen.dp25);
+		setIconSize(padding, padding);
+		setTextColor(AppUtil.getColor2(R.color.white));
+		setTextSizePx(AppUtil.getDimensionPixelSize2(R.dimen.sp14));
+		// Padding is a fifth of the icon size in pixels by integer division: 75px gives 15px on
+		// each side, and 50px gives 10px.
+		padding /= 5;
+		setPadding(padding, padding, padding, padding);
+	}
+
+	//
 	// 评论
 	//
 	ChatKeys.ChatKey    comment;
@@ -54,39 +81,13 @@
 
 	public static UMCmtIconView createLargeIcon(Context context, String cmtKey) {
 		UMCmtIconView view = new UMCmtIconView(context);
-		// The constructor already applied the horizontal 25dp style; these calls override it with
-		// a vertical layout and a 35dp icon, and the click listener from initStyle stays.
-		view.setLayoutOrientation(LinearLayout.VERTICAL);
-		//
-		// 图标大小
-		//
-		int padding = AppUtil.getDimensionPixelSize2(R.dimen.dp35);
-		view.setIconSize(padding, padding);
-		//
-		// 文本颜色
-		//
-		view.setTextColor(AppUtil.getColor2(R.color.font_zheng_wen2));
-		view.setTextSizePx(AppUtil.getDimensionPixelSize2(R.dimen.sp14));
+		view.applyLargeStyle();
 		return view;
 	}
 	
 	public static UMCmtIconView createPaddedIcon(Context context, String cmtKey) {
 		UMCmtIconView view = new UMCmtIconView(context);
-		view.setLayoutOrientation(LinearLayout.HORIZONTAL);
-		//
-		// 图标大小
-		//
-		int padding = AppUtil.getDimensionPixelSize2(R.dimen.dp25);
-		view.setIconSize(padding, padding);
-		//
-		// 文本颜色
-		//
-		view.setTextColor(AppUtil.getColor2(R.color.white));
-		view.setTextSizePx(AppUtil.getDimensionPixelSize2(R.dimen.sp14));
-		// Padding is a fifth of the icon size in pixels by integer division: 75px gives 15px on
-		// each side, and 50px gives 10px.
-		padding /= 5;
-		view.setPadding(padding, padding, padding, padding);
+		view.applyPaddedStyle();
 		return view;
 	}
 }
